Registering a display item takes two lines that each name the block holder separately: once for the item's name and once, inside the supplier, for the block it places. Nothing ties the two together, so a copied entry can be named after one block while placing another, and it registers without complaint. Plain block items already have a one-call shortcut that takes the holder once. Display items should get the same: one call that takes the block holder and the display-item class, names the item after the block, and places that same block. Registry names and registration order must stay exactly as they are.

Every display entry today is written out by hand as REGISTRY.register(holder.getId().getPath(), () -> new SomeDisplayItem(holder.get(), new Item.Properties())). There are twelve of them, from PIGGYBANK through DARKWING_BOBBLEHEAD, and the comments above them already say that they all repeat the PIGGYBANK shape. The clock comment even notes that the two clocks are built from the same pattern and differ only in their class. Plain block items do not have this problem, because block() takes the holder once and derives both the name and the placed block from it.

The weakness is that the holder is named twice per entry, in two separate expressions. Take FISHBASSLEFT and FISHBASSRIGHT, which sit next to each other and are almost identical. If someone copies the left entry to make the right one and updates only getId(), the result registers an item under FISHBASSRIGHT's path that places the left fish block. NeoForge accepts that, because the name is unique. The error appears only in game, as the wrong block being placed. Under the present lines nothing stops it.

What I want is a sibling to block() for display items. It takes the block holder once plus a factory that turns a block and a set of properties into the item. Every display-item class is constructed today as new XDisplayItem(block, new Item.Properties()), so a constructor reference such as PiggybankDisplayItem::new fits a BiFunction taking the block and the properties. Each of the twelve entries then becomes display(CocoafurbishModBlocks.X, XDisplayItem::new). The holder appears once, so the name and the placed block cannot differ.

I considered generalising block() itself instead, giving it an overload that takes a factory and letting the plain case pass BlockItem::new. That would fold two helpers into one. But block() is the common path, and its signature and behaviour are what most entries rely on. A separately named helper keeps the distinction the comments draw between plain block items and display items. It also leaves block() untouched, so none of the twenty-odd block() entries needs to be rechecked.

For the signature, I do not want to assume that every display holder is typed exactly DeferredHolder<Block, Block>. block() takes that type, and the bunch and triptych holders are passed to it, so they are. The display holders are probably the same, but a constructor might take a narrower block type. I therefore make the helper generic: <B extends Block>, taking DeferredHolder<Block, B> and a BiFunction<? super B, Item.Properties, ? extends Item>. With B inferred as Block, a constructor declared as (Block, Item.Properties) still matches. A constructor taking a subclass would match too, if the holder is typed to that subclass. The return type stays DeferredItem<Item>, as every field declares.

The timing has to stay exactly as it is now. The helper reads block.getId().getPath() immediately, which is safe because the id exists as soon as the holder does. block.get() and the factory call go inside the supplier lambda, so neither runs until the register fills the item registry, after blocks are bound. That is the same ordering block() relies on and the same one the present lambdas use. No display-item constructor runs during class initialisation, just as today.

Registration order also stays the same. Each field still registers in its own initializer at the same position in the file, and display() calls REGISTRY.register exactly once, just like the inline code it replaces. The paths come from the same holders, so every registry name is identical to before. Saved stacks, loot tables and recipes that refer to these items see no difference. The fields keep their names and their type, and none of them is removed, so code that reaches an item through its DeferredItem field is unaffected. That includes the tab setup and the duck-tape procedure.

As an example, take PIGGYBANK. Today it registers under CocoafurbishModBlocks.PIGGYBANK's path, with a supplier that builds new PiggybankDisplayItem(PIGGYBANK block, default properties). Under the helper, display(CocoafurbishModBlocks.PIGGYBANK, PiggybankDisplayItem::new) registers under the same path. Its supplier calls PiggybankDisplayItem::new with that block and a fresh Item.Properties, which produces the same object. Now take the mistaken copy from before. Today it could name the entry after FISHBASSRIGHT and place FISHBASSLEFT's block. With the helper there is only one holder argument, so the entry names and places FISHBASSRIGHT, or names and places FISHBASSLEFT and then fails loudly as a duplicate name.

Each call still produces a fresh Item.Properties inside the supplier, as block() and the inline lambdas do. No two items share a properties object, and none of them is built before the registry asks for it. I keep properties fixed to defaults rather than adding a properties parameter. No display entry sets anything other than defaults today, and adding that option would widen the change without a current user.

A few comments become inaccurate and need adjusting. The PIGGYBANK comment explains getId() versus get() in terms of the inline supplier. It should now say that display() takes the name and the block from one holder, while the laziness stays the same. The display-items comment should mention the helper and the constructor reference. The clock comment says both clocks are "built from the same pattern"; it should now say that display() supplies that pattern and that only the constructor reference differs. The helper needs its own doc comment, in the style of block()'s, covering the deferred get(), the factory's arguments and the duplicate-name failure.

The helper needs java.util.function.BiFunction, so that import has to be added. Nothing else outside the existing imports is called: DeferredHolder, Block, Item and REGISTRY.register are all already used in the same way.

A test should pin down that each display item's registry path equals its block holder's path. Beyond that, the display items probably extend BlockItem, so the test should check that each item's placed block is the very block from that holder. Comparing, for FISHBASSLEFT and FISHBASSRIGHT, the item id against the block id and the item's block against the holder's get() would catch exactly the crossed-entry mistake the helper is meant to prevent. A separate check that the full list of item registry names is unchanged would confirm that no path moved.

@@ -52,6 +52,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public class CocoafurbishModItems {
 	/**
 	 * Every register call below goes through this single register, so each name must be unique
@@ -61,11 +63,11 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cocoafurbish");
 	/**
 	 * The item takes its name from the block holder's path, so the item's path matches the
-	 * block's. getId() is known as soon as the holder exists, but get() is kept inside the
-	 * supplier because the block object exists only after blocks have been registered.
-	 */
-	public static final DeferredItem<Item> PIGGYBANK = REGISTRY.register(CocoafurbishModBlocks.PIGGYBANK.getId().getPath(),
-			() -> new PiggybankDisplayItem(CocoafurbishModBlocks.PIGGYBANK.get(), new Item.Properties()));
+	 * block's. display() names the entry and places the block from the one holder it is given, so
+	 * the two cannot drift apart. getId() is known as soon as the holder exists, but get() and the
+	 * display-item constructor wait until the block object exists after blocks are registered.
+	 */
+	public static final DeferredItem<Item> PIGGYBANK = display(CocoafurbishModBlocks.PIGGYBANK, PiggybankDisplayItem::new);
 	/**
 	 * Like every block() entry, each bunch variant is a plain BlockItem with default properties.
 	 * Only the block it places differs.
@@ -77,14 +79,12 @@
 	public static final DeferredItem<Item> GLOW_STICKERS = block(CocoafurbishModBlocks.GLOW_STICKERS);
 	public static final DeferredItem<Item> WALL_LIGHTS = block(CocoafurbishModBlocks.WALL_LIGHTS);
 	/**
-	 * Display items repeat the PIGGYBANK shape. The name comes from the holder path, the block is
-	 * read inside the supplier, and default properties go to the entry's own display-item class
-	 * instead of a plain BlockItem.
-	 */
-	public static final DeferredItem<Item> FISHBASSLEFT = REGISTRY.register(CocoafurbishModBlocks.FISHBASSLEFT.getId().getPath(),
-			() -> new FishbassleftDisplayItem(CocoafurbishModBlocks.FISHBASSLEFT.get(), new Item.Properties()));
-	public static final DeferredItem<Item> FISHBASSRIGHT = REGISTRY.register(CocoafurbishModBlocks.FISHBASSRIGHT.getId().getPath(),
-			() -> new FishbassrightDisplayItem(CocoafurbishModBlocks.FISHBASSRIGHT.get(), new Item.Properties()));
+	 * Display items repeat the PIGGYBANK shape through display(). The name comes from the holder
+	 * path, the block is read inside the supplier, and default properties go to the entry's own
+	 * display-item class, passed as a constructor reference, instead of a plain BlockItem.
+	 */
+	public static final DeferredItem<Item> FISHBASSLEFT = display(CocoafurbishModBlocks.FISHBASSLEFT, FishbassleftDisplayItem::new);
+	public static final DeferredItem<Item> FISHBASSRIGHT = display(CocoafurbishModBlocks.FISHBASSRIGHT, FishbassrightDisplayItem::new);
 	/**
 	 * This name is written out by hand rather than taken from a block, and FishBassItem::new
 	 * serves as the supplier. That class therefore needs an accessible constructor with no
@@ -104,8 +104,7 @@
 	 */
 	public static final DeferredItem<Item> BOX_OF_HORSE_TRIPTYCH = REGISTRY.register("box_of_horse_triptych", BoxofhorsetriptychItem::new);
 	public static final DeferredItem<Item> BOX_OF_CITY_TRIPTYCH = REGISTRY.register("box_of_city_triptych", BoxofcitytriptychItem::new);
-	public static final DeferredItem<Item> NEWTON_CRADLE = REGISTRY.register(CocoafurbishModBlocks.NEWTON_CRADLE.getId().getPath(),
-			() -> new NewtoncradleDisplayItem(CocoafurbishModBlocks.NEWTON_CRADLE.get(), new Item.Properties()));
+	public static final DeferredItem<Item> NEWTON_CRADLE = display(CocoafurbishModBlocks.NEWTON_CRADLE, NewtoncradleDisplayItem::new);
 	public static final DeferredItem<Item> NAMEPLATE = block(CocoafurbishModBlocks.NAMEPLATE);
 	public static final DeferredItem<Item> VASE_STANDALONE = block(CocoafurbishModBlocks.VASE_STANDALONE);
 	public static final DeferredItem<Item> VASE_PAIR = block(CocoafurbishModBlocks.VASE_PAIR);
@@ -114,24 +113,19 @@
 	public static final DeferredItem<Item> SNOWGLOBE = block(CocoafurbishModBlocks.SNOWGLOBE);
 	public static final DeferredItem<Item> DARK_SNOWGLOBE = block(CocoafurbishModBlocks.DARK_SNOWGLOBE);
 	public static final DeferredItem<Item> GARDEN_GNOME = block(CocoafurbishModBlocks.GARDEN_GNOME);
-	public static final DeferredItem<Item> PAPER_WINDMILL = REGISTRY.register(CocoafurbishModBlocks.PAPER_WINDMILL.getId().getPath(),
-			() -> new PaperwindmillDisplayItem(CocoafurbishModBlocks.PAPER_WINDMILL.get(), new Item.Properties()));
+	public static final DeferredItem<Item> PAPER_WINDMILL = display(CocoafurbishModBlocks.PAPER_WINDMILL, PaperwindmillDisplayItem::new);
 	/**
 	 * Standalone item with its own class. Unlike a block entry, it places nothing unless that
 	 * class does.
 	 */
 	public static final DeferredItem<Item> ALLIUM_ESSENCE = REGISTRY.register("allium_essence", AlliumEssenceItem::new);
-	public static final DeferredItem<Item> LAVA_LAMP = REGISTRY.register(CocoafurbishModBlocks.LAVA_LAMP.getId().getPath(),
-			() -> new LavalampDisplayItem(CocoafurbishModBlocks.LAVA_LAMP.get(), new Item.Properties()));
-	public static final DeferredItem<Item> SOUL_LAVA_LAMP = REGISTRY.register(CocoafurbishModBlocks.SOUL_LAVA_LAMP.getId().getPath(),
-			() -> new SoulLavalampDisplayItem(CocoafurbishModBlocks.SOUL_LAVA_LAMP.get(), new Item.Properties()));
+	public static final DeferredItem<Item> LAVA_LAMP = display(CocoafurbishModBlocks.LAVA_LAMP, LavalampDisplayItem::new);
+	public static final DeferredItem<Item> SOUL_LAVA_LAMP = display(CocoafurbishModBlocks.SOUL_LAVA_LAMP, SoulLavalampDisplayItem::new);
 	public static final DeferredItem<Item> GARGOYLE = block(CocoafurbishModBlocks.GARGOYLE);
 	public static final DeferredItem<Item> TRINKETDISH = block(CocoafurbishModBlocks.TRINKETDISH);
 	public static final DeferredItem<Item> BULLETINBOARD = block(CocoafurbishModBlocks.BULLETINBOARD);
-	public static final DeferredItem<Item> RINGER = REGISTRY.register(CocoafurbishModBlocks.RINGER.getId().getPath(),
-			() -> new RingerDisplayItem(CocoafurbishModBlocks.RINGER.get(), new Item.Properties()));
-	public static final DeferredItem<Item> SHIPPING_BOX = REGISTRY.register(CocoafurbishModBlocks.SHIPPING_BOX.getId().getPath(),
-			() -> new ShippingBoxDisplayItem(CocoafurbishModBlocks.SHIPPING_BOX.get(), new Item.Properties()));
+	public static final DeferredItem<Item> RINGER = display(CocoafurbishModBlocks.RINGER, RingerDisplayItem::new);
+	public static final DeferredItem<Item> SHIPPING_BOX = display(CocoafurbishModBlocks.SHIPPING_BOX, ShippingBoxDisplayItem::new);
 	/**
 	 * This is the plain block item for the sealed block. SEALED_SHIPPING_BOX_ITEM three lines
 	 * below is a separate standalone item with its own class, so the two must keep different paths
@@ -155,15 +149,12 @@
 	public static final DeferredItem<Item> EXPOSED_TRINKET_DISH = block(CocoafurbishModBlocks.EXPOSED_TRINKET_DISH);
 	public static final DeferredItem<Item> OXIDIZED_TRINKETDISH = block(CocoafurbishModBlocks.OXIDIZED_TRINKETDISH);
 	/**
-	 * Each clock has its own display-item class, even though both are built from the same pattern
-	 * of holder path, deferred block and default properties.
-	 */
-	public static final DeferredItem<Item> LUSTRECLOCK = REGISTRY.register(CocoafurbishModBlocks.LUSTRECLOCK.getId().getPath(),
-			() -> new LustreclockDisplayItem(CocoafurbishModBlocks.LUSTRECLOCK.get(), new Item.Properties()));
-	public static final DeferredItem<Item> LUSTRECLOCKBELLED = REGISTRY.register(CocoafurbishModBlocks.LUSTRECLOCKBELLED.getId().getPath(),
-			() -> new LustreclockbelledDisplayItem(CocoafurbishModBlocks.LUSTRECLOCKBELLED.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DARKWING_BOBBLEHEAD = REGISTRY.register(CocoafurbishModBlocks.DARKWING_BOBBLEHEAD.getId().getPath(),
-			() -> new DarkwingBobbleheadDisplayItem(CocoafurbishModBlocks.DARKWING_BOBBLEHEAD.get(), new Item.Properties()));
+	 * Each clock keeps its own display-item class. display() supplies the shared pattern of holder
+	 * path, deferred block and default properties, so only the constructor reference differs.
+	 */
+	public static final DeferredItem<Item> LUSTRECLOCK = display(CocoafurbishModBlocks.LUSTRECLOCK, LustreclockDisplayItem::new);
+	public static final DeferredItem<Item> LUSTRECLOCKBELLED = display(CocoafurbishModBlocks.LUSTRECLOCKBELLED, LustreclockbelledDisplayItem::new);
+	public static final DeferredItem<Item> DARKWING_BOBBLEHEAD = display(CocoafurbishModBlocks.DARKWING_BOBBLEHEAD, DarkwingBobbleheadDisplayItem::new);
 	/**
 	 * Every pastel paper is a separate class under a fixed name, and the class, not the field,
 	 * decides behaviour. DARK_GRAY_PASTEL_PAPER, for instance, is built from GraypastelpaperItem.
@@ -197,4 +188,16 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a display item for the given block under that block's path. As in block(), getId()
+	 * names the entry at once, while block.get() and the factory wait inside the supplier. The
+	 * factory receives that block and fresh default Item.Properties, so any constructor taking
+	 * (block, properties), such as PiggybankDisplayItem::new, fits. Because the name and the block
+	 * come from one holder, a display item cannot be named after one block while placing another.
+	 * Passing a block that already has an item, from here or from block(), fails as a duplicate name.
+	 */
+	private static <B extends Block> DeferredItem<Item> display(DeferredHolder<Block, B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
 }
